Fetching a single report's design parameters through the aggregation costs far too much. As written, the pipeline joins every document in report_model_params to all documents sharing its bussinessKey, and only afterwards discards those belonging to other reports, or not in use, or not effective. The cost therefore grows with the whole collection rather than with the report being opened. The join and sort work should depend only on the requested report's own parameters. Both the reportDesignParams and reportOpenParams results must stay as they are: same entries, same newest-first order, same fields.

The aggregation starts with a self-join on report_model_params: every document receives a designParams array with all documents that share its bussinessKey. Only then does a single match keep documents with isUse true, the reportId equal to the core's uniqueId and effective true. The sort by createDate comes next, and the projection last. Nothing ahead of the join narrows the input, so the join is specified over the entire collection even though the caller wants one report.

The cause is that one Criteria object carries two kinds of condition. isUse, reportId and effective are top-level fields of the stored document and are known before any join. designParams.frontValue, which is only tested when the modular is reportOpenParams, exists only after the join. Because they all share one match stage, the whole match has to wait for the lookup. Separating the two kinds is what lets the cheap, selective part go first.

Take a collection of 10,000 documents in which the requested report owns 12 that are in use and effective. As the stages stand, the lookup is asked to build 10,000 arrays, and the match then throws away all but 12 documents. With the report match in front, the lookup builds 12 arrays. The 12 results are the same ones, because the lookup neither drops nor multiplies documents and does not touch the three fields being tested.

The sort can move ahead of the join as well. It uses only createDate, which is a top-level field, and both the lookup and a later match pass documents on in the order they receive them. Sorting first means ordering small stored documents rather than documents already swollen by their designParams arrays, which matters because the server limits the memory a sort may use. Entries with an identical createDate have no guaranteed relative order now, and they will have none afterwards, so that is no loss.

The front-end condition needs care. designParams is an array, so the dotted test passes when at least one joined entry has frontValue true, and that entry may belong to another report. It would be tempting to fold this into the first match as a plain frontValue test on the document itself, but that is a different question. Suppose the requested report has an entry with key k1 and frontValue false, while another report has an entry with key k1 and frontValue true. Today the first entry is returned for reportOpenParams; a top-level test would drop it. I keep the test on the joined array, as its own match after the lookup, so that entry is still returned.

I also consider leaving the order alone and trusting the server. Some MongoDB versions can move an independent match ahead of a lookup when they optimise a pipeline, in which case part of this cost is already avoided. That depends on the server version, though, and it is not something the template should lean on. Writing the stages in the order they ought to run makes the cost evident from the code and costs nothing where the optimiser would have done it anyway.

Since the front-end match is now present only sometimes, a fixed array literal of stages no longer fits well. I build a list of operations instead and add that stage only for reportOpenParams; newAggregation accepts a list directly. Each stage other than the one-line sort gets a small private method, so that getAggregation reads as the sequence itself and the explanation of each stage sits next to its definition. The list is local to the call. That is worth keeping, because ReportDataOperEnum holds one long-lived instance of this template for reportDesignParams and another for reportOpenParams, and stages must not pile up between calls.

The projection keeps exactly the same names in the same order, still after the lookup, so designParams.par, designParams.canEdit and the rest continue to resolve against the joined array. The lookup's collection, key fields and array name are unchanged too. Whoever maps the results should therefore notice nothing except less work on the server. The summary at the top of the class describes join first and filter second, which stops being true, so it has to be reworded along with the code.

A test can pin this without a database by rendering the aggregation. For reportDesignParams I expect four stages: match, sort, lookup, project. For reportOpenParams I expect five, with a second match on designParams.frontValue between lookup and project. The first match should contain isUse, reportId and effective and nothing starting with designParams. Calling getAggregation twice on the same instance should give the same number of stages both times.

Against a real collection, the valuable case is the k1 one above, since it separates the array test from a test on the document's own flag. An entry of another report, one with isUse false and one with effective false should all stay out, and two entries with different createDate values should come back newest first. Whether reportId is indexed still has to be checked; with the match leading the pipeline such an index can be used directly, and without one the match is a single scan instead of a join per document.

@@ -2,8 +2,9 @@
  * Reads report parameter settings from report_model_params for a ReportAbstractDesignParamsCore,
  * either through a plain query or an aggregation. getQuery branches on methodType: "modelParams"
  * filters by the report's id, while "params" filters by the business key of the
- * ReportMongoParamsPO stored on the base template. getAggregation joins each document to those
- * sharing its bussinessKey, then filters, sorts and projects them.
+ * ReportMongoParamsPO stored on the base template. getAggregation first filters and sorts the
+ * report's own documents, then joins each of them to those sharing its bussinessKey and projects
+ * the result.
  */
 package com.drarenor.athena.uibot.domain.template;
 
@@ -16,10 +17,14 @@
 import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.aggregation.LookupOperation;
 import org.springframework.data.mongodb.core.aggregation.MatchOperation;
+import org.springframework.data.mongodb.core.aggregation.ProjectionOperation;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportMongoDBDesignParamsTemplate extends ReportMongoDBTemplate {
     @Override
@@ -67,26 +72,43 @@
     @Override
     public Aggregation getAggregation() {
         ReportAbstractDesignParamsCore reportAbstractCore = (ReportAbstractDesignParamsCore) this.reportAbstractCore;
-        // The lookup is a self-join. Each document gets a designParams array holding every
-        // report_model_params document with the same bussinessKey, itself included.
-        LookupOperation lookupOperation = LookupOperation.newLookup().from("report_model_params").localField("bussinessKey").foreignField("bussinessKey").as("designParams");
-        Criteria criteria = new Criteria().and("isUse").is(true)
-                .and("reportId").is(((ReportAbstractDesignParamsCore) this.reportAbstractCore).getUniqueId())
-                .and("effective").is(true);
+        // The report's own documents are selected and sorted (createDate, newest first) before the
+        // lookup, so the join only runs for them. The lookup keeps their order.
+        List<AggregationOperation> operations = new ArrayList<>();
+        operations.add(getReportMatch(reportAbstractCore));
+        operations.add(Aggregation.sort(Sort.by(new Sort.Order[]{Sort.Order.desc("createDate")})));
+        operations.add(getDesignParamsLookup());
         // reportOpenParams only returns params flagged for the front end
         if (StringUtils.pathEquals("reportOpenParams", reportAbstractCore.getModular())) {
-            // designParams is an array, so this dotted test passes when at least one joined entry
-            // has frontValue true.
-            criteria.and("designParams.frontValue").is(true);
+            operations.add(getFrontValueMatch());
         }
-        MatchOperation matchOperation = Aggregation.match(criteria);
-        // Stages run in this order: lookup, match, sort by createDate newest first, then a
-        // projection that keeps the listed designParams fields alongside the top-level parameter
-        // fields.
-        Aggregation aggregation = Aggregation.newAggregation(new AggregationOperation[]{lookupOperation, matchOperation,
-                Aggregation.sort(Sort.by(new Sort.Order[]{Sort.Order.desc("createDate")})),
-                Aggregation.project(new String[]{"designParams.par", "designParams.isUse", "designParams.canEdit", "designParams.defaultValue", "designParams.frontValue", "designParams.afterValue",
-                        "paramsCode", "paramsName", "showTypeCode", "paramsApi", "paramsAttr", "showTypeName", "designParams.reportId"})});
-        return aggregation;
+        operations.add(getDesignParamsProjection());
+        return Aggregation.newAggregation(operations);
+    }
+
+    // Tests top-level fields only, so this stage does not depend on the lookup.
+    private MatchOperation getReportMatch(ReportAbstractDesignParamsCore reportAbstractCore) {
+        Criteria criteria = new Criteria().and("isUse").is(true)
+                .and("reportId").is(reportAbstractCore.getUniqueId())
+                .and("effective").is(true);
+        return Aggregation.match(criteria);
+    }
+
+    // The lookup is a self-join. Each document gets a designParams array holding every
+    // report_model_params document with the same bussinessKey, itself included.
+    private LookupOperation getDesignParamsLookup() {
+        return LookupOperation.newLookup().from("report_model_params").localField("bussinessKey").foreignField("bussinessKey").as("designParams");
+    }
+
+    // designParams is an array, so this dotted test passes when at least one joined entry has
+    // frontValue true. It has to run after the lookup.
+    private MatchOperation getFrontValueMatch() {
+        return Aggregation.match(Criteria.where("designParams.frontValue").is(true));
+    }
+
+    // Keeps the listed designParams fields alongside the top-level parameter fields.
+    private ProjectionOperation getDesignParamsProjection() {
+        return Aggregation.project(new String[]{"designParams.par", "designParams.isUse", "designParams.canEdit", "designParams.defaultValue", "designParams.frontValue", "designParams.afterValue",
+                "paramsCode", "paramsName", "showTypeCode", "paramsApi", "paramsAttr", "showTypeName", "designParams.reportId"});
     }
 }
